The nearby preferred-goods list follows the user's location only once. After the first location change that reloads it, picking another city or area leaves goods and distances from the earlier place on screen, and a change that arrives while a page is loading is lost. The list should reload from its first page whenever a different place is announced, even during loading, and goods or errors requested for the earlier place should no longer reach it. Announcing the same place again should not reload, unless its first page failed to load.

The handler for the "tag_location_changes" event decides whether this list follows the user. Today it reloads only when three things hold together: the announced name is not empty, isLoading is false, and isPreferNear is false. On success it sets isPreferNear to true, and the field's own comment says that nothing in this class ever sets it back. So the list can follow exactly one location change in the life of the fragment.

The request itself is already suited to following the user. It reads the coordinates and the area, city and province ids from Home at the moment it goes out, so calling requestData again after a move is enough to ask for the right goods. What is missing is the decision to call it, and a way to keep answers for different places apart.

Take two events, "Hangzhou Xihu" and later "Hangzhou Binjiang", with nothing loading at either time. Under the present lines the first finds isPreferNear false, sets mCurrentPage to 1 and requests. The second finds isPreferNear true and does nothing, so the rows keep showing goods near Xihu. Under the new lines the first event stores its name and moves mLocationVersion from 0 to 1, and the second differs from the stored name, moves the version to 2 and requests page 1 again.

Simply deleting the flag would be too blunt. I don't know how often the event is posted; it probably comes from a location callback as well as from a manual choice, and then the same name may arrive several times in a row. Without any memory, each of those would throw the user back to page 1 of a list that is already right. Remembering the last name in mReloadedLocationName keeps the useful half of what the flag did, which is to stop repeats, and drops the half that blocks real changes.

I compare names and not coordinates because the name is what the event carries, and it covers both city and area. Coordinates would probably differ slightly with every fix and bring the repeated reloads back. The cost is that moving about within one area doesn't refresh the distances through this route, which also can't happen today once the first reload has been done.

The second weakness is the isLoading condition. An event that arrives while a request is under way is dropped, and nothing keeps it for later. Suppose page 3 is on its way, no location reload has happened yet, and "Hangzhou Binjiang" is announced. At present isLoading is true, so the body is skipped, page 3 is handed on, and the new place is forgotten unless the event happens to be posted again.

One answer would be to store the event and reload once the running request ends. That makes the user wait for a page that is about to be thrown away, and it needs extra handling in both callbacks to start the follow-up. I prefer to start the new request at once and treat the old one as outdated. The isLoading check then has no place in the condition, though I still set isLoading to true before requesting, since other code probably relies on it to hold back further paging.

Starting at once only works if the late answer is kept out of the list, because two requests can finish in either order. So requestData copies mLocationVersion into a local value, and both callbacks compare that copy with the field. In the page 3 example the old request holds 0 while the field has become 1, so its goods are ignored whenever they arrive. The page 1 request holds 1 and goes through to refreshSuccessUI with its body unchanged.

I considered numbering every request and accepting only the newest. That would be stricter than needed: it would also change what happens when two requests for the same place overlap, for instance if the base class starts a refresh while a page is loading. Raising the number only on a location reload leaves those answers delivered as they are now.

Errors need the same check. A timeout for the earlier place shouldn't put an error message over a list that is being loaded for the new one, so an outdated onError returns before refreshErrorUI. Ignoring outdated outcomes entirely should be safe for the loading state, because the newer request is still running and its own outcome goes to the base class, which probably clears isLoading there as it must already do today. That is worth confirming in the base class.

There is one trap in remembering the name. If the first page for "Hangzhou Binjiang" fails and the name stays stored, a second announcement of the same place would be taken as a repeat and the user would be stuck with the error. So a current failure of a first page sets mReloadedLocationName back to null. Whether it was a first page is noted when the request goes out, because mCurrentPage may have moved by the time the answer comes. A failed page 2 or later leaves the name alone, since the list already shows goods for that place.

There is a small cost at startup. If the initial load is still running when the first event arrives, the new lines always issue a second request, even when the first one already used the same place. The fragment has no name for that initial load, so it can't tell the two cases apart. One extra request is a fair price for never showing goods from the wrong area, and it can happen only until a name has been stored.

The rest of the program shouldn't need changes. HomeCityWideFragment creates this fragment with the no-argument constructor, which stays available, and the tag and signature of updateLocationData are the same. The flag being replaced is private. The comments that describe a single reload become false, so the class header, the field comment and the handler's comments have to say what now holds. No locking is added for the two new fields: events and callbacks presumably both arrive on the main thread, as the present handler and callbacks already seem to assume.

A test should pin down the decisions by counting requests and noting what reaches the base class. Two different names give two requests for page 1; the same name twice gives one; an empty name gives none. An event during a running page 3 gives a request at once, and the late page 3 answer, whether goods or error, is not passed on. Finally, a failed first page followed by the same name gives a new request, while a failed later page followed by the same name does not.

@@ -4,8 +4,9 @@
  * PAGE_SIZE, isLoading) and the list handling. This class supplies the row layout, the image
  * options, the request for one page near the location stored in Home, and the binding of each row.
  * The page body or the error message from the request goes back to the base class through
- * refreshSuccessUI or refreshErrorUI. A location-change event from the event bus reloads the list
- * from page 1, but only under the guards in updateLocationData.
+ * refreshSuccessUI or refreshErrorUI, unless a location event has started a newer reload since the
+ * request went out. Every location-change event from the event bus that names a different place
+ * reloads the list from page 1; updateLocationData gives the exact conditions.
  */
 package com.normelin.royal.home.citywide;
 
@@ -47,10 +48,16 @@
      */
     private DisplayImageOptions mOptionsAvatar;
     /**
-     * Becomes true on the first location event that starts a reload and is never reset in this
-     * class, so later location events do not reload this list.
-     */
-    private boolean isPreferNear = false;
+     * City and area name of the last location event that started a reload. It is null before the
+     * first such event, and again after a first page fails to load, so that the same place can be
+     * asked for once more.
+     */
+    private String mReloadedLocationName = null;
+    /**
+     * Goes up by one each time a location event starts a reload. Every request remembers the value
+     * it started with, so an answer for an earlier place can be told from a current one.
+     */
+    private int mLocationVersion = 0;
 
     @Override
     protected void initRelativeParams() {
@@ -65,6 +72,11 @@
 
     @Override
     protected void requestData() {
+        // Both values are taken now, because mLocationVersion and mCurrentPage can move on before
+        // the answer arrives.
+        final int locationVersion = mLocationVersion;
+        final boolean isFirstPage = mCurrentPage == 1;
+
         // Asks for page mCurrentPage of PAGE_SIZE items near the coordinates and the area, city
         // and province ids currently held in Home. The constant 2 is the argument in which this
         // request differs from the take-away list, which passes 1.
@@ -72,6 +84,12 @@
 
             @Override
             public void onSuccess(CityWideNearPreferResponse response, int id) {
+                // Goods near an earlier place must not land in the list of the current one. The
+                // newer request is still running and will report to the base class itself.
+                if (isOutdated(locationVersion)) {
+                    return;
+                }
+
                 // The page body is handed to the base class unchanged; this callback does no null
                 // check of its own.
                 refreshSuccessUI(response.body);
@@ -79,6 +97,17 @@
 
             @Override
             public void onError(int code, @Nullable String message, int id) {
+                // A failure for an earlier place says nothing about the current one.
+                if (isOutdated(locationVersion)) {
+                    return;
+                }
+
+                // Without a first page the list shows nothing for this place yet, so the next
+                // event with the same name has to be able to reload it.
+                if (isFirstPage) {
+                    mReloadedLocationName = null;
+                }
+
                 refreshErrorUI(message);
             }
 
@@ -176,7 +205,8 @@
 
     /**
      * Called by the event bus for events posted with the tag "tag_location_changes", carrying the
-     * new city and area name.
+     * new city and area name. Each event that names a different place reloads the list, also while
+     * a request is in flight.
      */
     @Override
     @Subscriber(tag = "tag_location_changes")
@@ -184,19 +214,43 @@
 
         if (!isDetached()) {
 
-            // A reload needs a non-empty name, no request in flight and no earlier location
-            // reload. It restarts at page 1 and sets isLoading before the request, so a second
-            // event that arrives meanwhile is ignored.
-            if (!StringUtil.isEmpty(cityNameAndAreaName) && !isLoading && !isPreferNear) {
-                mCurrentPage = 1;
-                isPreferNear = true;
-                isLoading = true;
-                requestData();
-
+            // A request in flight does not hold the reload back: its answer is for the earlier
+            // place and is dropped when it arrives.
+            if (isNewLocation(cityNameAndAreaName)) {
+                reloadForLocation(cityNameAndAreaName);
             }
 
         }
 
     }
 
+    /**
+     * Tells whether the name is non-empty and differs from the one that started the last reload.
+     * A repeated event for the same place would only throw the user back to page 1.
+     */
+    private boolean isNewLocation(String cityNameAndAreaName) {
+        return !StringUtil.isEmpty(cityNameAndAreaName)
+                && !cityNameAndAreaName.equals(mReloadedLocationName);
+    }
+
+    /**
+     * Starts the list again at page 1 for the given place. The version has to go up before
+     * requestData is called, because the new request remembers it.
+     */
+    private void reloadForLocation(String cityNameAndAreaName) {
+        mReloadedLocationName = cityNameAndAreaName;
+        mLocationVersion++;
+        mCurrentPage = 1;
+        isLoading = true;
+        requestData();
+    }
+
+    /**
+     * Tells whether a location event has started a reload since the request with the given version
+     * went out.
+     */
+    private boolean isOutdated(int locationVersion) {
+        return locationVersion != mLocationVersion;
+    }
+
 }
